The command tests cover only the happy path for most commands. Permission refusal is checked only for /build and /setspawn, so /setwarp, /cc, /fly and /gm could run for anyone without a test failing. Only warp slot 3 is exercised, so a key clash between slots in the shared locations file would go unnoticed. Several other gaps exist: a second /setspawn overwriting the first, /fly on another player toggling back off, and the /gamemode alias beyond mode 1. The suite should pin down all of these behaviours, so regressions in the lobby commands are caught.

The test class drives a fake server through `run` lines and checks the text it echoes back. The broad shape is there: one test per command plus a sweep that dispatches every command as an op. The sweep's only claim is that each command returns success. The assertions themselves are mostly positive. A player who has been opped gets the effect and the success message. The refusal side is thin. Only `buildTogglesCreativeAndNeedsPermission` and `setspawnWithoutPermissionIsRefusedAndWritesNothing` check that a fresh player receives "Keine Rechte". Every other op-only command is tested only after `run("op Alice")`, so a missing permission check there would pass silently.

The warp coverage has a similar gap. `warpReturnsToSetwarpAndKeepsSpawn` sets only warp 3 and shows that the spawn keys survive it. Yet the loop in `everyCommandReportsSuccessSoTheServerAddsNoUsageLine` lists four setwarp and four warp commands, and they probably all write into the same locations file. If two slots shared a key prefix, or a later slot clobbered an earlier one, nothing would notice. The fix for that is a test that fills all four slots at distinct positions and then visits them in reverse order. Visiting in reverse matters, because the last-written slot being right proves nothing about the first.

For the positions I want values whose string form follows cleanly from the loop index. Slot i stands at x = 10·i, y = 60 + i, z = −i, yaw 30·i and pitch i. For slot 1 that is "Alice move 10 61 -1 30 1", and the expected line is "[Alice] teleported to world 10.0 61.0 -1.0 yaw 30.0 pitch 1.0". For slot 4 it is "Alice move 40 64 -4 120 4", expecting "10.0"-style doubles "40.0 64.0 -4.0 yaw 120.0 pitch 4.0". Building the expectation from doubles (10.0 * i and so on) gives the same "40.0" rendering the existing assertions use. Yaw stays under 180 for every slot, so no angle normalisation can interfere. Before each /warp I move Alice back to 0 64 0, as the existing warp test does. That way a teleport that silently does nothing cannot match.

The spawn test has a related blind spot. It sets the spawn once. A plug-in that only writes the keys when they are absent would still pass. So I extend it: move to −8 80 12 with yaw −90 and pitch −10, run /setspawn again, move away, and expect "[Alice] teleported to world -8.0 80.0 12.0 yaw -90.0 pitch -10.0". Negative yaw and pitch are included because the first spawn uses only positive angles.

For /fly, the test toggles Bob on but never off. It also never checks that toggling Bob leaves Alice alone. At that point Alice has toggled herself twice and is off. So after the Bob toggle, "Alice info" should still show "allow flight: false, flying: false". A second "/fly Bob" should bring Bob back to the same line. The following lines, the offline Carl and the two-argument usage case, are unaffected by Bob's state.

In the gamemode test only "/gamemode 1" is checked through the alias. I replace that single assertion with a loop over all four numbers, reusing the `modes` array. This still includes mode 1, so no check is lost. After the /gm loop Alice sits in SPECTATOR, so /gamemode 0 through 3 each change her mode. A "game mode:" line is therefore expected every time, even if the harness only reports actual changes.

Now the refusals. Setwarp gets its own test, mirroring the setspawn one. A fresh Alice runs /setwarp1 through /setwarp4. Each must answer with "[Alice] message: " + P + "§7Keine Rechte", which is the same text as the literal used for build, because P already carries the prefix. None may mention "gesetzt". Afterwards `plugins/LobbyPlus/locations.yml` must not exist. That relies on the same fresh-start cleanup the setspawn test's comment already leans on.

A second new test covers /cc, /fly and /gm for a player without rights. For /cc the refusal must appear and no "[broadcast]" line may appear at all. That catches a plug-in that clears the chat first and complains afterwards. For /fly, both the own form and the "/fly Bob" form must be refused, and the info line must stay at false/false. For /gm, each of 0 to 3 must be refused without any "[Alice] game mode:" line.

Finally, the dispatch sweep only covers the op. A refusal is still a handled command. If an op-only command returned false when refusing, Bukkit would append the usage line under the "Keine Rechte" message. So I add a non-op Bob to that test and dispatch the op-only subset for him: setspawn, the four setwarps, build, cc, fly and gm. Each must return true. Spawn, warp and boots are left out of Bob's list, because nothing here says whether they need rights at all. I also add a comment above the second loop describing it.

I considered folding everything into one big refusal test, as opposed to splitting it. The existing file pairs each concern with its own descriptive test name. Setwarp's "writes nothing" check also needs a clean plugins directory, which a test full of other commands might not keep. So setwarp stays separate, and the effect-free commands share one test.

Nothing outside the test class changes. No existing assertion is loosened, and the only replaced assertion, "/gamemode 1", is covered by the new loop. The new expectations all reuse message texts and output formats the file already asserts elsewhere.

@@ -49,6 +49,9 @@
 		assertThat(run("Alice say /fly", "Alice info"), containsString("allow flight: true, flying: true"));
 		assertThat(run("Alice say /fly", "Alice info"), containsString("allow flight: false, flying: false"));
 		assertThat(run("Alice say /fly Bob", "Bob info"), containsString("allow flight: true, flying: true"));
+		// Toggling Bob must leave Alice's own flight as it was, and a second toggle turns Bob off again.
+		assertThat(run("Alice info"), containsString("allow flight: false, flying: false"));
+		assertThat(run("Alice say /fly Bob", "Bob info"), containsString("allow flight: false, flying: false"));
 		assertThat(run("Alice say /fly Carl"), containsString(P + "§cDieser Spieler ist nicht Online!"));
 		// Two arguments fit neither form, so the usage line is sent.
 		assertThat(run("Alice say /fly Bob Carl"), containsString(P + "§7Bitte verwende §e/fly oder /fly <Spieler>"));
@@ -64,7 +67,10 @@
 			assertThat(set, containsString("[Alice] game mode: " + modes[i]));
 			assertThat(set, containsString(P + "§7Du bist nun im §eGamemode-" + i));
 		}
-		assertThat(run("Alice say /gamemode 1"), containsString("[Alice] game mode: CREATIVE"));
+		// The /gamemode alias must accept every mode number just like /gm.
+		for (int i = 0; i < 4; i++) {
+			assertThat(run("Alice say /gamemode " + i), containsString("[Alice] game mode: " + modes[i]));
+		}
 		assertThat(run("Alice say /gm"), containsString(P + "§7Bitte verwende §e/gm 0-3"));
 	}
 
@@ -75,6 +81,11 @@
 		assertThat(run("Alice say /setspawn"), containsString(P + "§7Der §aSpawn §7wurde gesetzt"));
 		run("Alice move 0 64 0 0 0");
 		assertThat(run("Alice say /spawn"), containsString("[Alice] teleported to world 5.0 70.0 -3.0 yaw 90.0 pitch 20.0"));
+		// A second /setspawn must replace the first spot rather than keep it.
+		run("Alice move -8 80 12 -90 -10");
+		assertThat(run("Alice say /setspawn"), containsString(P + "§7Der §aSpawn §7wurde gesetzt"));
+		run("Alice move 0 64 0 0 0");
+		assertThat(run("Alice say /spawn"), containsString("[Alice] teleported to world -8.0 80.0 12.0 yaw -90.0 pitch -10.0"));
 	}
 
 	@Test
@@ -88,11 +99,32 @@
 	}
 
 	@Test
+	public void everyWarpSlotKeepsItsOwnLocation() {
+		// All four slots share one file; setting a later warp must not overwrite an earlier one.
+		run("join Alice", "op Alice");
+		for (int i = 1; i <= 4; i++) {
+			run("Alice move " + (10 * i) + " " + (60 + i) + " " + (-i) + " " + (30 * i) + " " + i);
+			assertThat(run("Alice say /setwarp" + i), containsString(P + "§7Der §aWarp-" + i + " §7wurde gesetzt"));
+		}
+		// Visit in reverse so the first slot written is checked last.
+		for (int i = 4; i >= 1; i--) {
+			run("Alice move 0 64 0");
+			assertThat(run("Alice say /warp" + i), containsString("[Alice] teleported to world " + (10.0 * i) + " " + (60.0 + i) + " "
+					+ (-1.0 * i) + " yaw " + (30.0 * i) + " pitch " + (1.0 * i)));
+		}
+	}
+
+	@Test
 	public void everyCommandReportsSuccessSoTheServerAddsNoUsageLine() {
 		run("join Alice", "op Alice");
 		for (String command : "setspawn setwarp1 setwarp2 setwarp3 setwarp4 spawn warp1 warp2 warp3 warp4 build cc fly gm boots".split(" ")) {
 			// Runs each command without arguments as an op; each must report success.
 			assertTrue(command, Bukkit.getServer().dispatchCommand(Bukkit.getPlayer("Alice"), command));
+		}
+		// A refusal is still a handled command: a player without rights gets "Keine Rechte", never the usage line.
+		run("join Bob");
+		for (String command : "setspawn setwarp1 setwarp2 setwarp3 setwarp4 build cc fly gm".split(" ")) {
+			assertTrue(command, Bukkit.getServer().dispatchCommand(Bukkit.getPlayer("Bob"), command));
 		}
 	}
 
@@ -105,4 +137,35 @@
 		// startFresh deleted plugins/, so a file here could only come from this refused command.
 		assertFalse(new File("plugins/LobbyPlus/locations.yml").exists());
 	}
+
+	@Test
+	public void setwarpWithoutPermissionIsRefusedAndWritesNothing() {
+		run("join Alice");
+		for (int i = 1; i <= 4; i++) {
+			String refused = run("Alice say /setwarp" + i);
+			assertThat(refused, containsString("[Alice] message: " + P + "§7Keine Rechte"));
+			assertThat(refused, not(containsString("gesetzt")));
+		}
+		// startFresh deleted plugins/, so a file here could only come from these refused commands.
+		assertFalse(new File("plugins/LobbyPlus/locations.yml").exists());
+	}
+
+	@Test
+	public void ccFlyAndGmWithoutPermissionAreRefusedAndChangeNothing() {
+		run("join Alice", "join Bob");
+		String cc = run("Alice say /cc");
+		assertThat(cc, containsString("[Alice] message: " + P + "§7Keine Rechte"));
+		assertThat(cc, not(containsString("[broadcast]")));
+		String fly = run("Alice say /fly", "Alice info");
+		assertThat(fly, containsString("[Alice] message: " + P + "§7Keine Rechte"));
+		assertThat(fly, containsString("allow flight: false, flying: false"));
+		String flyOther = run("Alice say /fly Bob", "Bob info");
+		assertThat(flyOther, containsString("[Alice] message: " + P + "§7Keine Rechte"));
+		assertThat(flyOther, containsString("allow flight: false, flying: false"));
+		for (int i = 0; i < 4; i++) {
+			String gm = run("Alice say /gm " + i);
+			assertThat(gm, containsString("[Alice] message: " + P + "§7Keine Rechte"));
+			assertThat(gm, not(containsString("[Alice] game mode:")));
+		}
+	}
 }
